The full-size photo preview always keeps the title bar, the select toggle and the done button over the photo, and there is no way to see a picked photo unobstructed before deciding on it. A tap on the photo should hide those controls and show the photo full screen, with the status bar hidden too. Another tap should bring them back. Swiping between photos must still work the same way. The hidden or shown choice should survive a rotation. Leaving the screen must not leave the window full screen for whatever comes next.

The preview builds its controls once in onCreateView: the title with its back arrow, the selectView toggle and the doneView button. After that, nothing ever changes their visibility. The pager fills each page with a fresh AutoAttachRecyclingImageView in FIT_CENTER, and those image views have no listeners at all. So a photo is always partly covered by the title and the buttons. The only reason to open this screen is to judge a photo at full size before picking it, so this is a real gap in the screen's own job.

The natural place for the gesture is the page image itself. instantiateItem already creates one image view per page, so I can give each one an OnClickListener there. ViewPager intercepts touches once a drag passes its touch slop and only passes a tap through to the child. A swipe therefore still turns the page, and a plain tap reaches the listener. The listener flips one boolean and redraws the controls. Putting a listener on the pager itself would not work, because the child image views would receive the tap first.

The state belongs in a field, chromeHidden, which means true while a tap has hidden the controls. One method applies it, and it takes a flag that says whether to fade. Tapping uses the fade. The first draw after onCreateView does not, because a recreated screen should come back as it was left and should not flash its controls for a moment.

For hiding I use INVISIBLE rather than GONE. The layout file probably places the pager relative to the title or the bottom buttons. With GONE, the pager would resize and the photo would jump as the controls vanish. INVISIBLE keeps the layout still, and once its fade-out ends an invisible view receives no touches, so the select toggle and done button cannot be hit by accident once the fade is over.

I do the fade with a plain AlphaAnimation started right after setVisibility. A ViewGroup keeps drawing a child that has a running animation even after the child becomes invisible, so the fade-out is still seen. The visibility is already final, so no animation listener is needed to set it at the end.

This also makes rapid taps safe. Each tap sets the final visibility at once, and the new animation replaces any running one. No end callback can arrive late and undo a later tap. If the view already has the wanted visibility, the helper returns early. In the no-fade path it calls clearAnimation, so nothing stale keeps running after a recreation.

I considered ViewPropertyAnimator through View.animate(). It needs API 12 and a cancel-and-end dance to set visibility afterwards. The file otherwise sticks to plain Android and support-library calls, and the view animation classes exist on every level. The status bar is hidden with WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window, which is also available everywhere. System UI visibility flags would need newer APIs.

The window is the risky part. The hosting activity might already be full screen through its theme. If so, clearing the flag when the controls come back would wrongly show a status bar that the theme hid. So I add the flag only when the window does not already carry it, and I remember that in addedFullscreen. I clear it only if this screen added it.

The same method runs from onDestroyView with false. A screen that is closed or destroyed while hidden then gives the window back unchanged. Whether the host's theme is full screen still has to be checked, but with this guard either answer is handled.

Rotation brings up the saved state. View visibility is not part of a view's saved state, so after recreation the controls would reappear even if the user had hidden them. I override onSaveInstanceState to store chromeHidden under its own key. Right after photos is loaded in onCreateView, I read it back from savedInstanceState; when there is none it defaults to false. The new activity has a new window and a new fragment instance, so addedFullscreen starts false. Applying the hidden state then adds the flag to the new window again.

Take an example. The screen opens normally with savedInstanceState null. chromeHidden is false, applyChrome(false) finds all three views already VISIBLE, and nothing changes. The user taps the photo on page 2 of 4. chromeHidden becomes true, the title, selectView and doneView fade to INVISIBLE over 200 milliseconds, and FLAG_FULLSCREEN is added if it was missing.

Continuing the example, a swipe goes to page 3. onPageSelected still calls showState, which updates the hidden counter to "3/4" and the hidden check mark, so they are right when the controls come back. A second tap fades them in and clears the flag. If instead the device is rotated while hidden, the bundle carries true and the new screen opens hidden, with no fade.

Some behaviour stays as it is. The back key still goes through onBackPressed2 and finishWithState(0), whether or not the controls are hidden. Picks still happen only through the visible select toggle, and nothing about page_state, the request code or the argument keys changes. PhotoSelectedPagerFragment overrides only loadPhotos and startIndex, so it inherits the gesture without any change of its own. An empty photo list has no pages, so there is nothing to tap and the controls stay as the layout sets them. The file header and the class comment need a sentence each about the tap, so they describe the screen correctly.

A test should pin down several things. A tap on a page image hides all three controls as INVISIBLE, not GONE, and a second tap shows them again. A horizontal drag turns the page without changing chromeHidden. The flag is added only when it was absent and cleared only when this screen added it, including from onDestroyView. Recreating the fragment with the saved key set to true opens it hidden. showState keeps updating the counter while the controls are hidden.

@@ -6,7 +6,10 @@
  * recorded in two places kept in step by toggleSelection: the photo's mSelect flag and the
  * SelectPhotoManager singleton. The limit counts both those picks and
  * PhotoSelectFragment.selectedPhotos. showState redraws the counter, the check mark and the done
- * count after every page change or toggle. Every way out goes through finishWithState.
+ * count after every page change or toggle. Every way out goes through finishWithState. A tap on a
+ * photo hides or shows the title and both buttons, fading them and switching the window to full
+ * screen while they are hidden; that choice is kept across a recreation, and the window is handed
+ * back as it was found when the views go away.
  */
 package com.bramevo.international.ui.feed.fragment;
 
@@ -18,6 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +45,19 @@
 /**
  * The picker's full-size preview of the open folder's photos, where photos can be picked or
  * dropped. It answers the picker (request code 1) with page_state 0 to redraw the grid, or 1 when
- * the user is done picking.
+ * the user is done picking. Tapping a photo views it without the title and buttons; tapping again
+ * brings them back.
  */
 public class PhotoPagerFragment extends BaseFragment {
+
+    /**
+     * Key under which the hidden state of the title and buttons survives a recreation.
+     */
+    private static final String KEY_CHROME_HIDDEN = "chrome_hidden";
+    /**
+     * How long, in milliseconds, the title and buttons take to fade in or out after a tap.
+     */
+    private static final long CHROME_FADE_MILLIS = 200;
 
     /**
      * Decides what finishPicking does before the screen closes.
@@ -55,6 +72,15 @@
     private CommonTopTitleNoTrans title;
     private ImageView selectView;
     private TextView doneView;
+    /**
+     * True while a tap on the photo has hidden the title, the select toggle and the done button.
+     */
+    private boolean chromeHidden;
+    /**
+     * True only when this screen put the window into full screen itself, so that a window that was
+     * already full screen is never taken out of it here.
+     */
+    private boolean addedFullscreen;
 
     public static void show(BaseFragment fragment, int position, int selectMode, String topic) {
         // The request code is always 1.
@@ -98,6 +124,8 @@
         topic = getArguments().getString("topic_discussion");
         // Must be set before startIndex and the adapter, both of which read it.
         photos = loadPhotos();
+        // A recreated screen comes back the way it was left, with or without the title and buttons.
+        chromeHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHROME_HIDDEN);
 
         title = (CommonTopTitleNoTrans) rootView.findViewById(R.id.title);
         title.hideRight();
@@ -137,6 +165,8 @@
         // Called directly because opening on page 0 selects no new page, so onPageSelected would
         // not fire.
         showState();
+        // Applied without fading, so a recreated screen does not flash its title and buttons.
+        applyChrome(false);
         return rootView;
     }
 
@@ -172,6 +202,60 @@
         }
         // Runs after every branch, including a refused pick.
         showState();
+    }
+
+    /** Shows the title and buttons if they are hidden, or hides them if they are shown. */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome(true);
+    }
+
+    /**
+     * Makes the title, the select toggle, the done button and the window match chromeHidden.
+     * showState keeps updating the hidden views, so they are current once they come back.
+     */
+    private void applyChrome(boolean animate) {
+        // INVISIBLE rather than GONE, so the pager keeps its size and the photo does not jump.
+        int visibility = chromeHidden ? View.INVISIBLE : View.VISIBLE;
+        fade(title, visibility, animate);
+        fade(selectView, visibility, animate);
+        fade(doneView, visibility, animate);
+        updateFullscreen(chromeHidden);
+    }
+
+    private void fade(View view, int visibility, boolean animate) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        // The visibility is final at once, so a quick second tap never waits on an animation end.
+        view.setVisibility(visibility);
+        if (animate) {
+            // The parent keeps drawing a view that runs an animation even once it is invisible, so
+            // a fade out is still seen; a new animation replaces one still running.
+            Animation animation = visibility == View.VISIBLE
+                    ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            animation.setDuration(CHROME_FADE_MILLIS);
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the status bar with the title and buttons, touching the window flag only when this
+     * screen is the one that set it.
+     */
+    private void updateFullscreen(boolean fullscreen) {
+        Window window = getActivity().getWindow();
+        if (fullscreen) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                addedFullscreen = true;
+            }
+        } else if (addedFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedFullscreen = false;
+        }
     }
 
     /** What the picker's "next" does, from here. */
@@ -215,6 +299,20 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved with the views, so the hidden state is kept here.
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window outlives these views, so any full screen set here is given back now.
+        updateFullscreen(false);
+        super.onDestroyView();
+    }
+
     /**
      * Each page is a new image view that is itself the page key, which is why isViewFromObject
      * compares the two for identity.
@@ -243,6 +341,14 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The photo path is a local file, wrapped in the FILE scheme for the image loader.
             imageView.loadImage(RecyclingUtils.Scheme.FILE.wrap(photos.get(position).mImagePath), options, null);
+            // A tap on the photo shows or hides the title and buttons; a swipe still turns the page,
+            // since the pager takes over the touch once it becomes a drag.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
